When a sync download fails, the file that was being written is left on disk under its final name. This happens whether the connection drops, the service is destroyed mid-file, or the bytes arrive complete but fail the MD5 check. Any file of the same name that was there before is also destroyed, because it is truncated as soon as the download starts. Anything that looks in the download folder can therefore pick up a truncated or corrupt file as if it were valid.

A file should appear under its own name only after its MD5 has matched. A failed or stopped download should leave no partial file behind, and an existing copy should stay intact until its verified replacement is ready.

Right now each file is streamed straight into `new File(folder, so.getFileName())`. The `FileOutputStream` is opened on that target before the first byte arrives, so the target is truncated immediately. The read loop writes every chunk into it, and the MD5 comparison only runs after the streams close. If anything goes wrong along the way, the exception falls through to the single `catch (Exception e)`. That block logs, sends `RESULT_FAILED` with the whole list and returns, and it never touches the file.

There are three ways this leaves a bad file. An `IOException` from the network (a read timeout, a reset) leaves a truncated file under the real name. The `stopped` check throws "download stopped" after a read, which also leaves a truncated file. The third is the quietest: the MD5 mismatch branch throws only after the file is fully written, so a complete but wrong file stays on disk under the real name. In every case the caller gets 1004, but the folder suggests otherwise.

Take one file "a.mp4" with declared size 4000, where the connection drops after 1000 bytes. Today the last progress value is 25.0, the receiver gets 1004, and "a.mp4" exists with 1000 bytes. If an older, good "a.mp4" was in the folder, it is gone, because opening the stream truncated it at the start. A second example is a file that arrives in full, 4000 bytes, whose hex digest differs from `getMd5Hash()`. The receiver gets 1004, and "a.mp4" holds 4000 bytes that the service itself has just rejected.

I want the target name to hold only verified content. The natural way is to stream into a sibling temporary file, named after the target plus a fixed ".part" suffix, and move it into place only after the digest matches. If anything fails, that temporary file is deleted. The old target is never opened for writing, so it survives a failed re-download untouched. After a successful one it is replaced in a single rename.

I considered an alternative the code itself suggests: keep writing to the target and delete it in the catch block. That handles the truncated case, but it destroys any good previous copy at the moment the download starts. It would also let a reader see a half-written file while the download runs. The temporary-file approach avoids both, and it costs little more.

Both the catch block and the success path need to know which temporary file belongs to the file in progress. I will keep a `partial` variable declared before the `try`. It is set at the top of each iteration, right after `file` is built, and reset to null once the file has been moved into place. The catch block then discards whatever `partial` still points at. Files finished before the failure are not touched. They were verified and renamed, and `partial` was null between files. That matches the documented behaviour that the first error skips the remaining files, not that it undoes finished ones.

The order in the loop matters. `file` is still built first from `so.getFileName()`, so a null name fails in the `File` constructor exactly as it does today, before any ".part" name is formed. `partial` may be set while the request is still being built or executed and no bytes exist yet. So the cleanup must check `exists()` before deleting, or it would log a spurious warning for a file that was never created.

The move goes into a small helper. On Android and other Unix-like systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. On platforms where it refuses to replace, the helper deletes the old target and tries the rename once more. If either step fails, it throws an `IOException` with a message naming the file. That exception lands in the same catch block, which still holds the non-null `partial`, so the temporary file is cleaned up and 1004 is sent as for any other failure.

Deleting the temporary file also goes into a helper. It logs a warning if the delete fails, but it must never throw. If it could throw, the original cause would be masked and `send(receiver, RESULT_FAILED, list)` might never run. Logging a warning there is part of this cleanup, not a general logging change.

With the change, the first example ends with "a.mp4.part" holding 1000 bytes at the moment of the exception. The catch block deletes it, the receiver still gets 1004, and the progress values sent are the same 25.0. "a.mp4" is either absent or still the older copy. In the second example, all 4000 bytes go to "a.mp4.part", the digest comparison throws as before, and the catch block deletes the temporary file. The rejected bytes never appear under "a.mp4". On success, "a.mp4.part" is renamed to "a.mp4" right after the digest matches and before the next file starts, and 1002 is sent as before.

Some things do not change. The result codes, the bundle keys, the progress arithmetic, the timeouts and the order in which files are fetched all stay the same, and so does every message the receiver gets. What a caller can notice is on disk only. While a file is downloading, a ".part" sibling is written instead of the target. A failed or stopped download leaves no file under the target name, or leaves the previous copy as it was. Files with a wrong MD5 are no longer kept.

One edge case remains. If the process is killed outright, the catch block never runs. Because the service returns START_NOT_STICKY, a stale ".part" file can stay behind. Its name is deterministic, and `FileOutputStream` truncates, so the next download of that file simply overwrites it. Crucially, it never sits under the real name. A sync entry whose real name already ends in ".part" is unlikely, and it would be handled the same way.

The comments have to follow. The header comment says each file is streamed to disk and describes what happens on the first error, so it should now mention the temporary file, the move after verification and the cleanup on failure. The class Javadoc should state the on-disk guarantee. The new suffix becomes a constant next to `TAG`.

A test should pin down four things. A server answering with a body whose MD5 does not match results in 1004 and no file under the target name. A service destroyed mid-stream leaves neither the target nor the ".part" file. A pre-existing target survives a failed download byte for byte. A successful run leaves only the target, with no ".part" sibling. The existing Robolectric test in SyncTest probably checks only the success path and the receiver codes, so it should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, not bound, Android service. Each start command gets its own thread, which
- * downloads the listed files one after another. It streams each file to disk while feeding an MD5
- * digest and reports through the caller's ResultReceiver. Progress is the bytes received so far
- * against the summed declared sizes of all files. The first error of any kind skips the remaining
- * files and sends the failure code. Destroying the service sets a flag that the read loop checks
+ * downloads the listed files one after another. It streams each file into a temporary file next to
+ * its target while feeding an MD5 digest, moves it to its final name only once the digest matches,
+ * and reports through the caller's ResultReceiver. Progress is the bytes received so far against
+ * the summed declared sizes of all files. The first error of any kind skips the remaining files,
+ * deletes the temporary file of the file in progress and sends the failure code. Files finished
+ * before the error stay in place. Destroying the service sets a flag that the read loop checks
  * after every read.
  */
 package com.evmetia.sdk.sync;
@@ -35,6 +37,10 @@
  * to the receiver: 1001 started, 1003 progress ("progress", 0..100), 1002 finished, 1004 failed
  * (each with "syncObjectList"). Extras: connectTimeout and readTimeout (seconds),
  * downloadFilePath, syncObjectList, receiver.
+ * <p>
+ * A file appears under its own name only after its MD5 has matched. A failed or stopped download
+ * leaves no partial file behind, and an existing file of the same name stays untouched until its
+ * verified replacement takes its place.
  */
 public class DownloadService extends Service {
     private static final int RESULT_STARTED = 1001;
@@ -42,6 +48,10 @@
     private static final int RESULT_PROGRESS = 1003;
     private static final int RESULT_FAILED = 1004;
     private static final String TAG = "CxDownload";
+    /**
+     * Appended to the target name while a file is still being received or has not been verified.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * volatile because onDestroy runs on the main thread while the download thread reads the flag.
@@ -95,6 +105,9 @@
             total += Math.max(so.getFilesize(), 0);
         }
         long done = 0;
+        // The temporary file of the file in progress, or null between files, so that the catch
+        // below knows what to clean up.
+        File partial = null;
         try {
             folder.mkdirs();
             // One buffer is reused for every file, and a read may fill less than its 32000 bytes.
@@ -103,12 +116,15 @@
                 // A fresh digest for each file, so each hash covers only that file's bytes.
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 File file = new File(folder, so.getFileName());
+                // The bytes go to a sibling file first, so that the target name never holds a
+                // truncated or unverified file, and an older copy survives a failed download.
+                partial = new File(folder, so.getFileName() + PARTIAL_SUFFIX);
                 try (Response response = client.newCall(new Request.Builder().url(so.getUrl()).build()).execute()) {
                     // A non-2xx status or a missing body fails the whole download.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code() + " for " + so.getFileName());
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Checked after each read and before writing, so a destroyed service
@@ -133,15 +149,47 @@
                 if (!toHex(md5.digest()).equalsIgnoreCase(so.getMd5Hash())) {
                     throw new IOException("MD5 mismatch for " + so.getFileName());
                 }
+                // Only a verified file takes the target name. Once moved, nothing is left to clean
+                // up for this file.
+                moveIntoPlace(partial, file);
+                partial = null;
             }
         } catch (Exception e) {
             // Every exception ends here, including a missing MD5 algorithm, and the full list is
-            // reported, not only the file that failed.
+            // reported, not only the file that failed. The temporary file of the file in progress
+            // is deleted, so neither a truncated nor a mismatching file stays on disk.
             Log.e(TAG, "download failed: " + e.getMessage(), e);
+            discard(partial);
             send(receiver, RESULT_FAILED, list);
             return;
         }
         send(receiver, RESULT_FINISHED, list);
+    }
+
+    /**
+     * Moves a verified download to its final name. renameTo replaces an existing file on Android,
+     * but where it refuses to, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download, if it was created at all. A failed delete
+     * is only logged, so that the original error is still the one reported.
+     */
+    private static void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete " + partial.getName());
+        }
     }
 
     private static void send(ResultReceiver receiver, int code, ArrayList<SyncObject> list) {
